In the product card's ⋮ menu, 删除程序 sits directly between two ordinary settings entries, 市场设置 and 核心数据, so it is easy to hit by mistake. The card passes that tap straight to the caller's delete callback and offers no way to ask the user first, so each screen that wants a confirmation has to build one itself. Let a screen have the card ask a question, in the screen's own wording, and delete only once the user agrees. Backing out must leave the product alone. Screens that do not ask for this must keep today's behaviour.

`ProductItemCard` takes `onDelete` and gives it to `TypefaceLoader.ProductCard` as it is, so this function puts nothing between the menu entry and the caller's code. In `productMenu` the entry 删除程序 is the only one here with a null route, and it stands between 市场设置 and 核心数据, which merely open pages. The drawn menu probably has the same order, since the header comment says its entries are those of the product actions sheet. A finger that lands one row too low on the way to 市场设置 therefore asks for a deletion instead of a page.

The question belongs in this wrapper, because it already holds the callback that has to be delayed. `ProductCard` can stay as it is: it only needs a different lambda, one that opens a dialog instead of deleting. Whether `ProductCard` or some screen already asks something of its own still has to be checked before a screen opts in, otherwise the user could be asked twice. That uncertainty is also a good reason not to switch the dialog on for everyone.

An extra parameter with a default value looks like the shortest way to opt in, but it fits this signature badly. Placed after `onDelete`, it would break any call that passes `onDelete` as a trailing lambda. Placed before `onDelete`, it would break any call that passes four positional arguments. An overload with a required `deleteQuestion` avoids both problems, because the function with four parameters keeps its signature and its body. The overload draws the card by calling that function, so there is still a single call to `ProductCard`.

I make the new parameter the question text and not a Boolean. Passing a question is itself the request for a confirmation, so no flag is needed, and the screen can put the product's name into the sentence if it wants to. The dialog title should read the same as the entry the user has just tapped, so I move 删除程序 into a constant, `DELETE_LABEL`, that both the table and the dialog use. The table's content and order do not change.

The state needs some care in a list. If the card's slot is given another product while the question is open, a plain `remember` would keep the dialog open, and confirming it would then run the callback of a different product. Keying `remember` on `product` drops the question in that case. The cost is that a reload which delivers an unequal `Product` for the same program also closes the dialog, and so does recreating the activity, because the state is not saved. Both failures are on the safe side: nothing is deleted, and the user can open the menu again.

Take a user who taps 删除程序 by mistake and then backs out. Under the present lines `onDelete` has already been passed to the card as it is, so the tap runs it once and there is nothing to back out of. With a `deleteQuestion` such as "确定删除该程序？", the same tap only sets `asking` to true and the dialog appears. 取消, the back gesture or a tap outside sets it to false, and `onDelete` runs zero times. If the user chooses 删除 instead, the dialog closes first and `onDelete` then runs once. A screen that calls the function with four arguments still gets the immediate call.

A Compose test should pin down those paths through the overload: after the menu entry is tapped, the question is shown and the callback count is 0; after 取消 it is still 0; after 删除 it is 1 and the dialog is gone. A further case should open the question, recompose the card with a different product, and check that the dialog has disappeared without a call. One test of the function with four parameters should check that the menu entry still reaches `onDelete` without any dialog from this function.

@@ -1,7 +1,8 @@
 // components.ProductItemCard: one product of the product list - name (or 未命名程序), version and
 // status; a tap opens it, and the ⋮ menu lists the product's settings pages (routes with the id filled
 // in, handed to onEdit) and deletion (onDelete). The menu's entries are those of the product actions
-// sheet (TypefaceLoader.ProductActionsSheet).
+// sheet (TypefaceLoader.ProductActionsSheet). Given a deleteQuestion, the card asks it in a dialog and
+// calls onDelete only after the user has confirmed.
 @file:JvmName("ProductItemCard")
 
 package components
@@ -13,12 +14,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
@@ -31,12 +34,15 @@
 import app.ui.screens.AppScreens
 import com.a7p.network.dto.Product
 
+/** The menu's delete entry, also the title of the delete question. */
+private const val DELETE_LABEL = "删除程序"
+
 /** The settings pages of a product, in menu order; null route = delete. */
 private val productMenu: List<Pair<String, String?>> = listOf(
     "版本管理" to "products/version/{id}",
     "在线购卡设置" to "products/channel/{id}",
     "市场设置" to "products/market/{id}",
-    "删除程序" to null,
+    DELETE_LABEL to null,
     "核心数据" to "products/core/{id}",
     "程序公告" to "products/bulletin/{id}",
     "更新地址" to "products/update/{id}",
@@ -63,3 +69,36 @@
 fun ProductItemCard(product: Product, onOpen: () -> Unit, onEdit: (String) -> Unit, onDelete: () -> Unit) =
     // The card's twin (TypefaceLoader.ProductCard: version tag, status badge, market tag, edit button, the menu).
     app.screens.TypefaceLoader.ProductCard(product, onOpen, onEdit, onDelete, currentComposer, 0)
+
+/**
+ * The same card, asking [deleteQuestion] in a dialog before a deletion: onDelete runs only once the
+ * user confirms. The caller words the question, so it can name the product. An open question is
+ * dropped when the card is given another product.
+ */
+@Composable
+fun ProductItemCard(
+    product: Product,
+    deleteQuestion: String,
+    onOpen: () -> Unit,
+    onEdit: (String) -> Unit,
+    onDelete: () -> Unit,
+) {
+    val asking = remember(product) { mutableStateOf(false) }
+    ProductItemCard(product, onOpen, onEdit, onDelete = { asking.value = true })
+    if (asking.value) {
+        AlertDialog(
+            onDismissRequest = { asking.value = false },
+            title = { Text(DELETE_LABEL) },
+            text = { Text(deleteQuestion) },
+            confirmButton = {
+                TextButton(onClick = {
+                    asking.value = false
+                    onDelete()
+                }) { Text("删除", color = MaterialTheme.colorScheme.error) }
+            },
+            dismissButton = {
+                TextButton(onClick = { asking.value = false }) { Text("取消") }
+            },
+        )
+    }
+}
